The email address list in the send-latest-reports view model is stored as the very list object the caller hands in. If the caller keeps that list and changes it later, the view model's contents change too, and observers are never told. Passing the same list again after changing it probably looks like no change either.

The view model should keep its own snapshot of the list. Setting the list directly, through the builder, or through a transaction should all take that snapshot. Readers should not be able to change the stored list from outside.

The class keeps every value inside `simpleViewModelDelegate`. For most fields that is harmless, because they are immutable values like `Boolean`, or other view models that handle their own changes. `emailAddresses` is different because it is a `List<EmailAddressItemViewModel>`. `setEmailAddresses`, `Builder.emailAddresses` and `TransactionBuilder.emailAddresses` all hand the caller's list object straight to `updateField` or `_transaction.put`. `emailAddresses()` then returns that same object through `getField`. So the model and whoever built the list share one mutable collection.

Two faults follow from the shared list.

First, changing the list after handing it over changes what `emailAddresses()` returns. Nothing goes through the delegate, so `observeOne(SendLatestReportsViewModelMeta.emailAddresses)` and `observeAll()` never fire. Here is an example. A caller builds with an `ArrayList` holding items a and b, then appends c to its own list. Today `emailAddresses()` returns a, b, c and no observer hears about it. With the snapshot it keeps returning a and b until the caller actually sets a new list.

Second, a caller might react by appending c and then calling `setEmailAddresses(sameList)`. The delegate already holds that exact object, so the old and new values are one and the same. A value-based change check in `SimpleViewModel` would then probably treat it as no change. With a snapshot, the stored value is a separate list holding a and b. The incoming list holds a, b and c, so the two differ and the update is seen. Any reader can also mutate the stored list by calling `emailAddresses().add(...)`. That is the same silent change, just from the reading side.

The fix is to take a defensive, read-only snapshot whenever the list enters the model. The snapshot is a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops readers from changing the stored one, so every change to the field has to go back through a setter and therefore through the delegate.

I put the snapshot into `updateField` and `cancelAndReplaceField` rather than only into `setEmailAddresses`. Those two methods are public and generic, and anyone holding the meta descriptor can write the field through them. Covering them also covers `setEmailAddresses` for free, since it already calls `updateField`. A small generic helper checks whether the descriptor equals `SendLatestReportsViewModelMeta.emailAddresses` and, if so, swaps in the copy. It needs an unchecked cast, which is safe because that descriptor is typed to the list. `Builder` and `TransactionBuilder` write straight into a `FieldsTransaction`, so they call the copying helper themselves. The raw transaction returned by `updateFields()` stays a low-level escape hatch that stores exactly what it is given. Routing it through the helper would mean wrapping a library type.

I considered copying in the getter instead, returning a fresh list on every read. That fixes neither fault. The stored value would still be the caller's list and could still change unseen, and every read would allocate. A copy without the read-only wrapper was another option, but it would still let `emailAddresses().add(...)` change state behind the delegate's back.

Null needs care. The setters are annotated `@Nonnull`, but today a null still gets stored, and `validateNonnull` then reports "emailAddresses" among the missing fields. The copying helper therefore passes null through unchanged, so that report keeps working and no new `NullPointerException` appears. Other fields go through the generic helper untouched, so their values and their order of application stay the same. Equality should not shift either, because an unmodifiable list compares by contents just like the `ArrayList` it replaces.

As for callers, the implementing subclass probably builds its email lists by mapping items through small transform functions and passes the result in. That still compiles and behaves the same, only now the model holds its own copy. If any code appends to the list returned by `emailAddresses()`, it will now get `UnsupportedOperationException`, and it should build a new list and set it instead. I will check the subclass for that before relying on it. I will also add a short comment on the getter so the read-only contract is visible.

A test should pin down four things. Changing the list after `builder().emailAddresses(list).build()` must not change `emailAddresses()`. Setting the same list again after appending to it must notify an `observeOne` subscriber. `emailAddresses().add(x)` must throw. `setEmailAddresses(null)` must still lead `validateNonnull` to throw a message listing "emailAddresses". One more case should check that `startTransaction().emailAddresses(list).apply()` stores a copy as well.

@@ -25,6 +25,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -111,11 +112,35 @@
     }
 
     public <T> void cancelAndReplaceField(FieldInterface<T> field, T fieldValue) {
-        simpleViewModelDelegate.cancelAndReplaceField(field, fieldValue);
+        simpleViewModelDelegate.cancelAndReplaceField(field, snapshotFieldValue(field, fieldValue));
     }
 
     public <T> void updateField(FieldInterface<T> field, T fieldValue) {
-        simpleViewModelDelegate.updateField(field, fieldValue);
+        simpleViewModelDelegate.updateField(field, snapshotFieldValue(field, fieldValue));
+    }
+
+    /**
+     * Values written for emailAddresses are replaced by a read-only copy, so the caller's list and
+     * the stored list never share state. Every other field value is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotFieldValue(FieldInterface<T> field, T fieldValue) {
+        if (SendLatestReportsViewModelMeta.emailAddresses.equals(field)) {
+            return (T) copyEmailAddresses((List<EmailAddressItemViewModel>) fieldValue);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list. Null is passed through so validateNonnull
+     * still reports the field as missing.
+     */
+    @Nullable
+    private static List<EmailAddressItemViewModel> copyEmailAddresses(@Nullable List<EmailAddressItemViewModel> emailAddresses) {
+        if (emailAddresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<EmailAddressItemViewModel>(emailAddresses));
     }
 
     public <T> T getField(FieldInterface<T> field) {
@@ -177,6 +202,10 @@
         return getField(SendLatestReportsViewModelMeta.headerLabel);
     }
 
+    /**
+     * The returned list is a read-only snapshot taken when the field was set; changing the list
+     * requires setting a new one.
+     */
     @Override
     @Nonnull
     public List<EmailAddressItemViewModel> emailAddresses() {
@@ -303,7 +332,8 @@
         }
 
         public Builder emailAddresses(@Nonnull List<EmailAddressItemViewModel> emailAddresses) {
-            _transaction.put(SendLatestReportsViewModelMeta.emailAddresses, emailAddresses);
+            // Store a snapshot so later changes to the caller's list do not leak into the instance.
+            _transaction.put(SendLatestReportsViewModelMeta.emailAddresses, copyEmailAddresses(emailAddresses));
             return this;
         }
 
@@ -366,7 +396,8 @@
         }
 
         public TransactionBuilder emailAddresses(@Nonnull List<EmailAddressItemViewModel> emailAddresses) {
-            _transaction.put(SendLatestReportsViewModelMeta.emailAddresses, emailAddresses);
+            // Store a snapshot so later changes to the caller's list do not leak into the instance.
+            _transaction.put(SendLatestReportsViewModelMeta.emailAddresses, copyEmailAddresses(emailAddresses));
             return this;
         }
 
